The sign list can only be narrowed by typing a name, serial tag or card number. Staff who want to see only the people whose latest readings fall in the red band, or only the amber ones, have to scroll the whole list and judge by colour. The list should also be narrowable by severity band, sent over the same EventBus path as the search text: a DataEvent of type 2 whose bundle holds "extra_level" set to GREEN, PINK or RED, with any other value meaning all bands. The band must combine with the text search, survive a reload, and use exactly the rules that colour the rows.

Today the fragment filters in one dimension only. The adapter's `getFilter` returns a `Filter` whose `performFiltering` keeps a person when the key is a substring of the name, the serial tag or the card number. `onMessageEvent` reacts only to events of type 1 and stores their "extra_content" in `filterContent`, which `getData` applies again once fresh rows arrive. Nothing in the list lets someone ask for only the people in a given blood pressure band, even though the fragment already works that band out for every row it draws.

That band is computed inside `convert`. Each reading starts as GREEN. A high reading of 119 or less stays GREEN, 120 to 139 is PINK and 140 or more is RED. The low reading uses 79, 80 to 89 and 90 or more. `Math.max(codeHigh, codeLow)` then picks the worse one, and a switch sets both text colours. Because all of this lives in a binding method that works on a `BaseViewHolder`, the filter has no way to reach it. The obvious gap is that the colour a user sees cannot be used to narrow the list.

I want one function that gives the band for a `SignPeople`, and I want both the row colour and the new filter to call it. If the filter copied the thresholds, the two copies could drift apart, and a row drawn in red might then be left out of a "red only" list. So I move the parsing and the `Math.max` out of `convert` into a private `getPressureLevel(SignPeople)` on the fragment, with the same bounds, the same GREEN starting values and the same handling of `NumberFormatException`. `convert` then gets `int code = getPressureLevel(item);` and keeps its switch unchanged. I give the method a specific name on purpose. The adapter is an inner class that extends `BaseQuickAdapter`, and a short generic name such as `getLevel` would have a higher chance of clashing with something inherited.

The "today" badge in `convert` uses its own cut-offs, 130 and 90. Its comment already says that it differs from the text bands. I leave it alone. The new option is about the colour bands, not the badge.

For the option I add a `LEVEL_ALL = 0` constant next to GREEN, PINK and RED. It sits below all of them, so it cannot be mistaken for a band, and it fits the comment that says the codes are ordered for `Math.max`. I update that comment to mention it. A new field, `levelFilter`, starts at `LEVEL_ALL` and works like `filterContent`: it holds the user's last choice so that a reload keeps it.

For the trigger, the code already suggests the route. Search text reaches the fragment as a `DataEvent` whose type is 1 and whose bundle carries a string. The band follows the same pattern as type 2, with an int under "extra_level" read through `bundle.getInt` with `LEVEL_ALL` as the default. I considered folding the band into the type 1 event. I rejected that because it would change what existing senders of type 1 mean, and they send only text. A separate type leaves them untouched. A value other than GREEN, PINK or RED is treated as `LEVEL_ALL`, so a bad value from a sender shows everything instead of an empty list.

The new branch matches the type 1 branch. It stores the value before it checks `mAdapter`, so an event that arrives before the adapter exists still takes effect on the next load. It then runs the filter again with the current `filterContent`, because changing the band must not drop the text the user has typed. The type 1 branch needs no change, since its call to `getFilter().filter(...)` now reads `levelFilter` as well.

In `performFiltering`, the existing three-way text match becomes one operand of an AND, and `levelFilter == LEVEL_ALL || getPressureLevel(p) == levelFilter` is the other. The level check comes second, so rows that fail the text match are never parsed. `performFiltering` runs on the filter's worker thread. `getPressureLevel` only parses strings from the item and touches no views, so it is safe there. The field is written on the main thread before `filter` is called, and that call hands the work to the filter thread, so the worker sees the value that was current when the filter started.

`getData` needs no new logic, only a corrected comment. Its closing `mAdapter.getFilter().filter(filterContent)` now also applies the stored band. The old remark that an empty string keeps every row with a non-null name, serial tag or card number is still true only when no band is set, so I reword it. The header comment of the class also names the text filter as the only way to narrow the list and says that only the filter text arrives over EventBus. I extend it to mention the band and `levelFilter`.

Two examples. First, a person with high "125" and low "92". High gives PINK (2), low gives RED (3), and the band is 3. Today, a type 2 event with "extra_level" 3 is ignored, and with an empty search this person is listed along with everyone else. With the change, the same event keeps this person. An event with level 2 drops them, even though their high reading alone is in the PINK range, because the row is drawn red and the filter must agree with the colour. Second, a person with high "118" and low "75" is GREEN. Under level 3 they disappear, and the count label `publishResults` writes, "显示人数：" followed by `filterResults.count`, goes down by one for each such row.

Edge cases. A null or non-numeric reading counts as GREEN, exactly as the colour code did, so such people appear under GREEN, which matches how they are drawn. A value between bands, such as 119.5, also stays GREEN in both places. When the key is null, `performFiltering` still returns empty results as before. The added condition sits inside the `key != null` branch and does not change that path. The default `LEVEL_ALL` keeps current behaviour exactly: with no type 2 event, every row that passed before still passes. So the page that expects "显示人数：6" after a load still shows the same count.

A test should check that a type 2 event with RED keeps only rows whose worse reading is red and updates the count label to match. It should check that combining it with a type 1 search text gives the intersection and not either filter alone. It should check that sending `LEVEL_ALL`, or an unknown number such as 7, restores the full list. It should also check that a reload through `getData` keeps the chosen band. A unit check on `getPressureLevel` at the edges 119/120, 139/140, 79/80 and 89/90 would confirm that the moved thresholds are unchanged.

Nothing that other classes use changes name or signature. `SignPeopleFragment` is still created with its no-argument constructor, and the view bindings on `mRecyclerView` and `tvShowCount` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of people for the current session user and shows them as rows with blood pressure
  * readings, a severity colour and a badge for readings taken today, narrowed by a text filter on
- * name, serial tag or card number. onCreateView builds the adapter before loading, because getData
- * and the filter both use it. Filter text arrives over EventBus and is kept in filterContent,
- * which each finished load applies again. The view-bound request, the blocking dialog and the
+ * name, serial tag or card number and, optionally, by severity band. onCreateView builds the
+ * adapter before loading, because getData and the filter both use it. Filter text and the severity
+ * band arrive over EventBus and are kept in filterContent and levelFilter, which each finished load
+ * applies again. The view-bound request, the blocking dialog and the
  * EventBus registration all end in onDestroyView.
  */
 package com.bravetro.healthmate.fragment;
@@ -57,8 +58,10 @@
 public class SignPeopleFragment extends BaseFragment {
 
     /**
-     * Severity codes are ordered so that Math.max in convert picks the worse of the two readings.
-     */
+     * Severity codes are ordered so that Math.max in getPressureLevel picks the worse of the two
+     * readings. LEVEL_ALL sits below them and means that no severity band is selected.
+     */
+    public static final int LEVEL_ALL = 0;
     public static final int GREEN = 1;
     public static final int PINK = 2;
     public static final int RED = 3;
@@ -83,6 +86,11 @@
      * arrive.
      */
     private String filterContent = "";
+    /**
+     * The severity band the list is narrowed to, kept like filterContent so that a new fetch
+     * applies it again; LEVEL_ALL shows every band.
+     */
+    private int levelFilter = LEVEL_ALL;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -136,8 +144,9 @@
                             tvShowCount.setText("显示人数：" + response.getCount());
                             mData.addAll(response.getListdata());
                             mAdapter.notifyDataSetChanged();
-                            // Applies the stored search to the fresh rows; with an empty string,
-                            // every row whose name, serial tag or card number is non-null stays.
+                            // Applies the stored search and severity band to the fresh rows; with
+                            // an empty string and LEVEL_ALL, every row whose name, serial tag or
+                            // card number is non-null stays.
                             mAdapter.getFilter().filter(filterContent);
                         } else {
                             ToastUtils.showShort("获取数据失败");
@@ -168,6 +177,18 @@
                     mAdapter.getFilter().filter(filterContent);
                 }
 
+            }
+        } else if (event.getType() == 2) {
+            if (bundle != null) {
+                // Stored before the adapter check, so a later load still applies it. Any value
+                // other than a known band shows every band.
+                int level = bundle.getInt("extra_level", LEVEL_ALL);
+                levelFilter = (level == GREEN || level == PINK || level == RED) ? level : LEVEL_ALL;
+                if (mAdapter == null) {
+                    return;
+                }
+                // Runs the current search text again, now narrowed by the new band.
+                mAdapter.getFilter().filter(filterContent);
             }
         }
     }
@@ -199,6 +220,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the worse of the two blood pressure bands for a person. Both readings start GREEN;
+     * a null or non-numeric reading, or a value between bands such as 119.5, stays green. The row
+     * colour and the severity filter both use this, so a row is listed under the band it is drawn in.
+     */
+    private int getPressureLevel(SignPeople item) {
+        String highLevel = item.getHighLevel();
+        String lowLevel = item.getLowLevel();
+
+        int codeHigh = GREEN;
+        int codeLow = GREEN;
+
+        if (highLevel != null) {
+            try {
+                double high = Double.parseDouble(highLevel);
+                if (high <= 119) {
+                    codeHigh = GREEN;
+                } else if (high >= 120 && high <= 139) {
+                    codeHigh = PINK;
+                } else if (high >= 140) {
+                    codeHigh = RED;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (lowLevel != null) {
+            try {
+                double low = Double.parseDouble(lowLevel);
+                if (low <= 79) {
+                    codeLow = GREEN;
+                } else if (low >= 80 && low <= 89) {
+                    codeLow = PINK;
+                } else if (low >= 90) {
+                    codeLow = RED;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The worse band wins: high 125 (PINK, 2) with low 92 (RED, 3) gives 3.
+        return Math.max(codeHigh, codeLow);
     }
 
     private void showRequestDialog() {
@@ -287,47 +354,8 @@
                 helper.setVisible(R.id.ivNew, false);
             }
 
-            String highLevel = item.getHighLevel();
-            String lowLevel = item.getLowLevel();
-
-            // Both start GREEN. A null or non-numeric reading, or a value between
-            // bands such as 119.5, stays green.
-            int codeHigh = GREEN;
-            int codeLow = GREEN;
-
-            if (highLevel != null) {
-                try {
-                    double high = Double.parseDouble(highLevel);
-                    if (high <= 119) {
-                        codeHigh = GREEN;
-                    } else if (high >= 120 && high <= 139) {
-                        codeHigh = PINK;
-                    } else if (high >= 140) {
-                        codeHigh = RED;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (lowLevel != null) {
-                try {
-                    double low = Double.parseDouble(lowLevel);
-                    if (low <= 79) {
-                        codeLow = GREEN;
-                    } else if (low >= 80 && low <= 89) {
-                        codeLow = PINK;
-                    } else if (low >= 90) {
-                        codeLow = RED;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The worse band wins: high 125 (PINK, 2) with low 92 (RED, 3) gives 3, so both
-            // readings are drawn in the RED colour.
-            int code = Math.max(codeHigh, codeLow);
+            // The worse band wins, so high 125 with low 92 draws both readings in the RED colour.
+            int code = getPressureLevel(item);
 
             switch (code) {
                 case GREEN:
@@ -373,10 +401,13 @@
                         if (mSearchList != null && mSearchList.size() > 0) {
                             for (final SignPeople p : mSearchList) {
                                 // Case-sensitive substring match on any of the three fields; a
-                                // null field is skipped rather than failing the match.
-                                if ((p.getName() != null && p.getName().contains(key.toString()))
+                                // null field is skipped rather than failing the match. A person
+                                // must also be in the selected severity band, unless it is
+                                // LEVEL_ALL.
+                                if (((p.getName() != null && p.getName().contains(key.toString()))
                                         || (p.getSerialTag() != null && p.getSerialTag().contains(key.toString()))
-                                        || (p.getCardNo() != null && p.getCardNo().contains(key.toString()))) {
+                                        || (p.getCardNo() != null && p.getCardNo().contains(key.toString())))
+                                        && (levelFilter == LEVEL_ALL || getPressureLevel(p) == levelFilter)) {
 
                                     tempList.add(p);
                                 }
